A Range ignores the positions it is given: setStart, setEnd and both collapse forms leave every field as it was, so nothing can be read back. These calls should record the boundaries and keep collapsed and commonAncestorContainer in step. The first boundary set on an empty range should stand for both ends, and a start placed past the end in the same container, or the reverse, should bring the other end along. A missing node or offset should still change nothing. When the containers differ, commonAncestorContainer should be null rather than stale.

The class keeps its state in public fields: two container and offset pairs, the collapsed flag and commonAncestorContainer. The methods whose whole purpose is to move those pairs, setStart, setEnd and the two collapse forms, have empty bodies. The comments say so plainly: refNode and offset are not recorded and the previous values stay. The cause is therefore not a wrong calculation but a missing one.

On a fresh Range, calling setStart(text, 5) and then setEnd(text, 9) leaves startContainer, startOffset, endContainer and endOffset all null, and collapsed null too. A caller who writes if (range.collapsed) after that gets a NullPointerException from unboxing. The only way to build a usable range is to assign every field by hand and remember to keep the two derived ones consistent, which is exactly what the setters ought to spare the caller.

With the new bodies, setStart(text, 5) on that fresh range finds no end to pair with, so both ends become text and 5, collapsed is true and commonAncestorContainer is text. The following setEnd(text, 9) keeps the start at 5, moves the end to 9 and turns collapsed to false. If setStart(text, 12) comes next, 12 is not at or before 9, so both ends land on 12 and collapsed is true again. A range in a single container thus never has its start after its end once one of these setters has run.

I let the first boundary stand for both ends instead of leaving the other one null. A half-set range would have no sensible value for collapsed, and every reader would need to handle a third state. It also makes the order of calls irrelevant in the ordinary case: setEnd(text, 9) followed by setStart(text, 5) arrives at the same 5 to 9 range as the other order does.

Ordering is the part where I have to be honest about limits. Inside one container the offsets settle which point comes first. Across two containers the answer depends on the tree, and I would have to walk Node's ancestry to get it. This class makes no such calls on Node today, and I would still have to check what Node really offers before leaning on it. So two different containers are taken in the order the caller gives them, and a comment on the ordering check states that. The alternative of collapsing whenever the containers differ would destroy every legitimate range that spans two nodes.

The same limit shapes commonAncestorContainer. When both ends share a container, that container is the answer. When they do not, the true ancestor is unknown here, and I set the field to null. Leaving the old value would be worse: after a range inside one node is extended into another, the field would go on naming the first node as though it contained both. This does mean that a value a caller assigned by hand is cleared by the next setter call that leaves the containers different, so the field's comment should spell out when it is null.

Collapse needs a direction. The two-form signature already offers toStart, and the usual DOM behaviour is that the argument defaults to false, meaning the end. I make the no-argument form delegate with false and read the flag through Boolean.TRUE.equals, so a null toStart also means the end and does not blow up on unboxing. For the range from 5 to 9, collapse() gives 9 and 9, and collapse(true) gives 5 and 5. On a range where the chosen end was never set, collapse changes nothing, which matches what it does now.

Missing arguments deserve the same care, because these calls currently accept anything silently. If refNode or offset is null, there is no point to record, so setStart and setEnd leave the fields alone, as they do today. The ordering check also treats an end whose container was assigned directly but whose offset is still null as not set. The new point then becomes both ends, and no null offset is ever compared.

Two details of comparison matter. The offsets are boxed, so equality has to go through equals; with ==, two separately boxed offsets of 200 may be different objects, and collapsed would come out false for an empty range. The containers, by contrast, are compared by identity, because what matters is whether both ends sit in the very same node, not in two nodes that look alike.

I route every update through one private method that writes all four boundary fields and then derives the other two from them. Writing the flag separately in each setter would be shorter at first, but it invites the very drift between fields that I want to remove. The fields stay public and mutable, since callers may assign them directly today; a direct assignment still does not refresh the derived values until a setter or an effective collapse runs.

I leave setStartAfter, setEndAfter and their relatives as they are. They place a boundary relative to a node inside its parent, which needs the parent and the node's index, so they belong with the tree question and not here. The class comment claims that every void method is empty and that fields change only by direct assignment; both claims become false, so it has to say which methods now work. Elsewhere, HtmlDocument.caretRangeFromPoint returns null for its Range, and nothing here alters that or any signature.

A test should pin the 5 and 9 sequence in both call orders, the jump to 12 that drags the end along, and the mirror case where setEnd(text, 2) pulls a start at 5 back to 2. It should cover equal offsets above 127 for the boxing trap, both collapse directions plus a null flag, and a null node or offset leaving all six fields untouched. One more case with two different nodes should check that both ends are kept, collapsed is false and commonAncestorContainer is null.

@@ -1,9 +1,10 @@
 /*
  * Describes a document range through start and end container and offset pairs, a collapsed flag
  * and a common ancestor, plus four static comparison codes. No constructor is declared, so Java
- * supplies a public no-argument one. Every void method has an empty body and updates none of the
- * boundary fields. Every value-returning method returns null, so the fields change only when a
- * caller assigns them directly.
+ * supplies a public no-argument one. setStart, setEnd and both collapse forms update the boundary
+ * fields together with collapsed and commonAncestorContainer; assigning a field directly does not
+ * refresh the others. Every other void method has an empty body, and every public value-returning
+ * method returns null.
  */
 package com.taldevia.flutter.dart.dart_html;
 
@@ -13,7 +14,13 @@
 public class Range {
 
     public Boolean collapsed = null;
+
+    /**
+     * The shared container when both boundaries lie in the same node. The setters leave it null
+     * when the containers differ, because the ancestor is not looked up in the tree.
+     */
     public Node commonAncestorContainer = null;
+
     public Node endContainer = null;
     public Integer endOffset = null;
     public Node startContainer = null;
@@ -40,11 +47,23 @@
     }
 
     /**
-     * Both collapse forms leave collapsed and the boundary fields unchanged.
+     * Collapses onto the end boundary, as collapse(false) does.
      */
-    public void collapse() {}
+    public void collapse() {
+        collapse(false);
+    }
 
-    public void collapse(Boolean toStart) {}
+    /**
+     * Collapses onto the start boundary when toStart is true and onto the end boundary otherwise.
+     * Nothing changes when the chosen boundary has not been set.
+     */
+    public void collapse(Boolean toStart) {
+        if (Boolean.TRUE.equals(toStart)) {
+            collapseTo(startContainer, startOffset);
+        } else {
+            collapseTo(endContainer, endOffset);
+        }
+    }
 
     /**
      * Returns a null Integer, so unboxing the result to int throws NullPointerException.
@@ -101,24 +120,63 @@
     public void selectNodeContents(Node referenceNode) {}
 
     /**
-     * Neither refNode nor offset is recorded, so endContainer and endOffset keep their previous
-     * values.
+     * Moves the end boundary. The start follows when it is unset or lies after the new end in the
+     * same container. A null refNode or offset changes nothing.
      */
-    public void setEnd(Node refNode, Integer offset) {}
+    public void setEnd(Node refNode, Integer offset) {
+        if (isOrdered(startContainer, startOffset, refNode, offset)) {
+            setBoundaries(startContainer, startOffset, refNode, offset);
+        } else {
+            collapseTo(refNode, offset);
+        }
+    }
 
     public void setEndAfter(Node refNode) {}
 
     public void setEndBefore(Node refNode) {}
 
     /**
-     * Neither refNode nor offset is recorded, so startContainer and startOffset keep their
-     * previous values.
+     * Moves the start boundary. The end follows when it is unset or lies before the new start in
+     * the same container. A null refNode or offset changes nothing.
      */
-    public void setStart(Node refNode, Integer offset) {}
+    public void setStart(Node refNode, Integer offset) {
+        if (isOrdered(refNode, offset, endContainer, endOffset)) {
+            setBoundaries(refNode, offset, endContainer, endOffset);
+        } else {
+            collapseTo(refNode, offset);
+        }
+    }
 
     public void setStartAfter(Node refNode) {}
 
     public void setStartBefore(Node refNode) {}
 
     public void surroundContents(Node newParent) {}
+
+    /**
+     * Offsets order two points only inside one container, so points in different containers are
+     * taken in the order given. An incomplete point is never ordered.
+     */
+    private static boolean isOrdered(Node startNode, Integer startAt, Node endNode, Integer endAt) {
+        if (startNode == null || startAt == null || endNode == null || endAt == null) {
+            return false;
+        }
+        return startNode != endNode || startAt <= endAt;
+    }
+
+    private void collapseTo(Node container, Integer offset) {
+        if (container != null && offset != null) {
+            setBoundaries(container, offset, container, offset);
+        }
+    }
+
+    private void setBoundaries(Node startNode, Integer startAt, Node endNode, Integer endAt) {
+        boolean sameContainer = startNode == endNode;
+        startContainer = startNode;
+        startOffset = startAt;
+        endContainer = endNode;
+        endOffset = endAt;
+        collapsed = sameContainer && startAt.equals(endAt);
+        commonAncestorContainer = sameContainer ? startNode : null;
+    }
 }
